The restart lambda for the session screens drops the flags its caller hands over. The DNS screen builds it with its own `changed` value, but the constructor throws that argument away. On replay, every screen is handed `j0.d_2.U(1)` as if the caller had recorded nothing. Any bits the caller knew about its arguments are lost on every recomposition after the first.

The lambda should keep the caller's flags and pass them on when it replays a screen, whichever of the five screens the variant selects. Callers that pass 0 should see exactly what they see today.

The class stores a variant, a session view model, a callback and a modifier. Its `e` method switches on the variant and calls one of five screen composables: DNS, routing, devices, split tunnel, or the journal for any other value. Every branch passes the three stored values, the composer and `j0.d_2.U(1)`. The constructor takes five parameters. The fourth, `i`, is never read. Only `i2` goes into `variant`.

That unused parameter is the gap. The DNS settings screen creates this lambda as `new RouteContentLambda(session, onBack, restartModifier, changed, 0)`, so it clearly means to hand its `changed` value forward. The lambda drops it at construction, and each replay falls back to the constant 1. Whatever bits the caller held about its own arguments never reach the replayed call. The file's header comment states the constant outright, so the current behaviour is at least documented, just not what the caller's arguments suggest.

I want to store the fourth constructor argument in a field next to the others. On replay, the value handed to `j0.d_2.U` should be that stored value with bit 1 set. Combining with `| 1` keeps the bit each branch passes today, so a caller that hands in 0 gets `U(0 | 1)`, which is `U(1)`, the same call as now. The constructor signature does not change, and the DNS screen's construction line compiles and means what it says.

Rather than rewrite the same expression in five branches, I will put it in one small private method and have each branch call it. The branches already repeat the same three loads. Apart from the devices branch's extra trailing 0, the one thing that varies between them is which screen function is called, and a shared helper keeps the five calls from drifting apart later. I could instead compute the flags once before the switch. But each branch already declares its own local for the value, and swapping the right-hand side keeps the branch shape and the local names as they are. Within `e`, the call to `j0.d_2.U` only moves from five sites to one, with the same kind of int argument it gets today.

The new field follows the existing style: public, final and set in the constructor, like `variant`, `viewModel`, `callback` and `modifier`. I will name it `changed` to match the name the DNS caller uses. Nothing else in the class is renamed. Field order and the order of assignments in the constructor stay as they are, with the new assignment added. The `changedArg` that `e` itself receives is still unboxed and ignored as before. That argument belongs to the current replay, while the flags I am preserving belong to the original call, so they should not be mixed.

There are a few cases to check. With `changed` at 0, the result is bit-identical to today for every variant. With a value that already has bit 1 set, the `| 1` changes nothing, and the value passes through as given. With a value such as 6, the present code calls `U(1)` while the new code calls `U(7)`. That difference is the whole point of the task. For the devices branch, the trailing 0 that `DevicesScreen` takes as its extra int stays 0. It is a separate argument from the flags, and the task does not touch it.

The header comment currently says every branch passes `j0.d_2.U(1)`. That becomes false once the flags come from the caller, so I will rewrite that sentence. It should say the branches pass the stored flags with bit 1 set, and still note that screens are swapped by the variant alone. The comment inside `e` that maps variants to screens stays correct and does not change.

A test should build the lambda with each variant from 0 to 4 and with `changed` values of 0 and, say, 6. It should confirm that the screen for that variant receives `U(1)` in the first case and `U(7)` in the second. A variant of 4, or any larger value, should still reach the journal screen. The devices screen's last argument should stay 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Replays one full screen composable with a stored session view model, callback and modifier, the
  * screen chosen by variant: DNS settings, routing, devices, split tunnelling or the journal. Every
- * branch passes the same three stored values and j0.d_2.U(1), so screens are swapped by changing
- * only the variant at construction.
+ * branch passes the same three stored values and the caller's recorded flags with bit 1 set
+ * (j0.d_2.U(changed | 1)), so screens are swapped by changing only the variant at construction,
+ * and the flags a caller hands in reach the screen again on every replay.
  */
 package app.vpn.ui2;
 
@@ -15,12 +16,23 @@
     public final SessionViewModel viewModel;
     public final g5.a_2 callback;
     public final v0.q_2 modifier;
+    // Flags recorded by the caller when it built this lambda; 0 behaves exactly as before.
+    public final int changed;
 
     public RouteContentLambda(SessionViewModel sessionViewModel, g5.a_2 producer, v0.q_2 modifier, int i, int i2) {
         this.variant = i2;
         this.viewModel = sessionViewModel;
         this.callback = producer;
         this.modifier = modifier;
+        this.changed = i;
+    }
+
+    /*
+     * The flags handed to whichever screen is replayed: the caller's recorded bits with bit 1
+     * always set, so a caller that recorded nothing still gets j0.d_2.U(1).
+     */
+    private int replayFlags() {
+        return j0.d_2.U(this.changed | 1);
     }
 
     @Override
@@ -33,21 +45,21 @@
                 SessionViewModel sessionViewModel = this.viewModel;
                 g5.a_2 producer = this.callback;
                 v0.q_2 modifier = this.modifier;
-                int i = j0.d_2.U(1);
+                int i = replayFlags();
                 DnsSettingsKt.DnsScreen(sessionViewModel, producer, modifier, composer, i);
                 break;
             case 1:
                 SessionViewModel sessionViewModel2 = this.viewModel;
                 g5.a_2 producer2 = this.callback;
                 v0.q_2 modifier2 = this.modifier;
-                int i2 = j0.d_2.U(1);
+                int i2 = replayFlags();
                 RoutingScreenKt.RoutingScreen(sessionViewModel2, producer2, modifier2, composer, i2);
                 break;
             case 2:
                 SessionViewModel sessionViewModel3 = this.viewModel;
                 g5.a_2 producer3 = this.callback;
                 v0.q_2 modifier3 = this.modifier;
-                int i3 = j0.d_2.U(1);
+                int i3 = replayFlags();
                 // DevicesScreen takes one more int than the other four screens, passed as 0 here.
                 DevicesScreenKt.DevicesScreen(sessionViewModel3, producer3, modifier3, composer, i3, 0);
                 break;
@@ -55,14 +67,14 @@
                 SessionViewModel sessionViewModel4 = this.viewModel;
                 g5.a_2 producer4 = this.callback;
                 v0.q_2 modifier4 = this.modifier;
-                int i4 = j0.d_2.U(1);
+                int i4 = replayFlags();
                 SplitTunnelScreenKt.SplitTunnelScreen(sessionViewModel4, producer4, modifier4, composer, i4);
                 break;
             default:
                 SessionViewModel sessionViewModel5 = this.viewModel;
                 g5.a_2 producer5 = this.callback;
                 v0.q_2 modifier5 = this.modifier;
-                int i5 = j0.d_2.U(1);
+                int i5 = replayFlags();
                 JournalScreenKt.journalScreen(sessionViewModel5, producer5, modifier5, composer, i5);
                 break;
         }
